Failed sub-form saves are handled poorly on the sub-form list. When adding or deleting a sub-form fails to reach the server, the change stays in the field but is never sent. The user sees only a brief toast, the list is not redrawn, and the only way to resend is another add or delete. Add, edit and delete also stay available while a save is running, so a second request can start beside the first, including a second create for a brand-new submission. The screen should refuse sub-form actions while a save runs. After a failure it should show the error in a dialog that offers an immediate retry, mark the title as not saved, and let the user save later from the menu.

Add and delete both work the same way. They change modelField in place and then call saveSubmission, which picks the create or the update request by whether modelSubmission.id is empty. Only the success paths call refreshFields. The update branch does it when isSuccess() is true, and the create branch does it through requestAddSubmissionForTask. Every failure path only hides the progress bar and shows a toast. The create branch has three of them: a failed reply, a success reply without a parsed submission, and onError. The update branch has two: a failed reply and onError. The server never receives the change, yet the field still holds it, and nothing on screen says so.

Nothing stops a second action while a request is in flight either. The progress bar is shown, but row clicks, the add menu item and the delete confirmation all still work. On a new submission this is the worst case. Suppose the user adds "A" and then "B" before the create reply comes back. modelSubmission.id is still empty both times, so two create requests go out, and whichever reply lands last writes its id into modelSubmission.id. Probably two submissions then exist on the server for one form.

I want one notion of "a save is running" and one notion of "a save failed and left changes behind". I'll hold both as fields on the fragment: bSaving and bUnsavedChanges. bSaving is set in a small beginSave step that saveSubmission calls in place of the bare progressBar(this.progressBar, true). All success paths then end in finishSaveWithSuccess, and all failure paths in finishSaveWithError. Both endings post to the main thread through the existing runOnUiThreadIfAttached. There they clear or set the flags, hide the progress bar, call refreshFields and invalidate the options menu. I set the flags inside the posted runnable instead of on the callback thread. That keeps every read and write on the main thread, and a new save cannot begin between the flag being cleared and the progress bar being hidden. If the fragment has no activity, the runnable is dropped and the flags stay as they were. That is harmless, because the activity always builds a fresh fragment through newInstance.

I considered rolling the local change back on failure instead. Undoing an add or a delete would mean knowing exactly what addNewInstanceForSubForm and deleteSubFormAtIndex do to the field beyond its list, and nothing here exposes a reverse operation. Keeping the change and resending the whole submission fits how saveSubmission already works, since it always sends the complete modelSubmission. A retry is therefore just another call to saveSubmission. After a failed create the id is still empty, so the retry creates again. After a failed update it updates again.

The failure feedback becomes a dialog built like the existing delete prompt: an AlertDialog titled R.string.warning with buttons recoloured after show(). The message is the server's errorMessage. The create branch's non-error failures keep their existing text, "Sorry, we've encountered an error while creating new form submission.", which I pull into a constant so it is not written twice. A null or empty errorMessage falls back to a generic saving error, so the dialog is never blank. Retry calls saveSubmission. Later shows a short toast saying the changes can be saved from the menu. The dialog is not cancelable, so the user has to choose. Before building it I check isAdded(), because the reply can arrive after the fragment has left the screen.

For "later", the menu resource this fragment inflates already has menu_save_notes, which onPrepareOptionsMenu currently always hides. I'll show it when bUnsavedChanges is set and no save is running, and handle it in onOptionsItemSelected. It gets the same ClaimProgressActivity and getCurrentFragment() == tagIndex check as the add item, so only the current sub-form list reacts. Other screens that share the resource probably handle menu_save_notes on their own. That this fragment's handling does not collide with theirs still has to be checked, but the tagIndex check and the flag make it react only in its own state.

The title gets a plain marker while changes are unsent. refreshFields currently formats "%s%s" from szBreadcrumb and szFieldName. It will format "%s%s%s" with " (not saved)" as the third part when bUnsavedChanges is set, and an empty string otherwise. Since both endings call refreshFields, the marker appears on failure and disappears on the next successful save. The comment about the concatenation needs rewording to match.

The blocking lives in one helper, isBlockedBySave. It returns false when no save is running. Otherwise it shows the toast "Please wait until the current changes are saved." and returns true. I call it in the row click listener, in onAddButton, at the top of gotoSubFormDetailsFragment, and again in addSubFormWithName and deleteSubFormAtIndex, because those two are reached through dialogs that may still be open. The check in the last two sits before the field is changed. A refused action therefore leaves modelField untouched, rather than changing it without a save to carry it.

requestAddSubmissionForTask changes shape a little. It used to hide the progress bar first and return early when modelSubmission was null, which skipped the refresh. Now it records the submission ref only when modelSubmission is non-null and then always calls finishSaveWithSuccess. That way bSaving is cleared on that path too. Its doc comment is updated to say that finishing the save now hides the bar and refreshes the list. The comment at the top of saveSubmission about both branches hiding the progress bar is replaced, since the two endings now do that. The class comment gains a sentence about refusing actions during a save and about retrying.

Example one. The breadcrumb is "Claim > " and the field is "Rooms", on a submission with an id. The user adds "Kitchen" and the update reply fails with errorMessage "Timeout". Today the progress bar hides, a toast says "Timeout", the title stays "Claim > Rooms", and refreshFields is not called. With the new lines, the title becomes "Claim > Rooms (not saved)", the list is rebuilt from the field, and a dialog shows "Timeout" with Retry and Later. Retry sends the update again, and if that succeeds the title goes back to "Claim > Rooms".

Example two. On a submission whose id is empty, the user adds "A" and, before the reply, taps add again. Today the name dialog opens, and confirming "B" sends a second create. With the new lines, the add item only shows the wait toast and no dialog opens. If the first create succeeds, modelSubmission.id is filled and the next add goes to the update branch.

Edge cases. A success reply with a null parsedObject on create may mean the server did create something whose id we never learn. A retry then creates again. This is the existing behaviour for any later save after that reply, and is unchanged. requestFormReload still just calls refreshFields, so a reload during a failure state keeps the marker. Showing and hiding the save item depends on invalidateOptionsMenu, which I call through a small attached-activity helper at the start and at both ends of a save.

A test should pin down several things. A failed update leaves bUnsavedChanges set, the title suffixed, and the save item visible. A second add during a pending create sends no request. Retry after a failed create still uses the create request, and a success clears the marker. A null errorMessage shows the fallback text.

@@ -6,7 +6,10 @@
  * dialog. Edit wraps the chosen sub-form in a view model and hands it to ClaimProgressActivity.
  * Add and delete change modelField in place and then call saveSubmission, which creates the
  * submission on the server when its id is empty and updates it otherwise, redrawing the list
- * afterwards. The notification registration made in onCreateView is removed in onDestroy.
+ * afterwards. While a save is running, further add, edit and delete actions are refused; when it
+ * fails, the change stays in modelField, the title is marked as not saved and the user can retry
+ * at once or later from the menu. The notification registration made in onCreateView is removed
+ * in onDestroy.
  */
 package com.gardeno.insurance.ui.fragment;
 
@@ -96,6 +99,25 @@
 	 */
 	public int tagIndex;
 
+	/**
+	 * Shown when a create request fails without an error message of its own.
+	 */
+	private static final String CREATE_SUBMISSION_ERROR = "Sorry, we've encountered an error while creating new form submission.";
+	/**
+	 * Shown when the server gives no message at all for a failed save.
+	 */
+	private static final String SAVE_SUBMISSION_ERROR = "Sorry, we've encountered an error while saving your changes.";
+	/**
+	 * True from the moment a create or update request is sent until its reply has been handled on
+	 * the main thread; sub-form actions are refused meanwhile, so no second request starts beside it.
+	 */
+	private boolean bSaving = false;
+	/**
+	 * True after a save has failed: modelField then holds a change the server does not have yet,
+	 * the title carries a marker and the save item in the menu can send it again.
+	 */
+	private boolean bUnsavedChanges = false;
+
 	public SubFormsListFragment()
 	{
 		// Required empty public constructor
@@ -194,6 +216,9 @@
 				// position of the item it now shows, and that position is the sub-form index used
 				// by edit and delete.
 				convertView.setOnClickListener(view -> {
+					if(isBlockedBySave())
+						return;
+
 					promptForSubFormAction(getActivity(), position);
 				});
 
@@ -210,14 +235,18 @@
 		if(this.modelField == null)
 			return;
 
-		// Locale.US keeps the join independent of the device locale; the two strings are simply
-		// concatenated.
-		titleTextView.setText(String.format(Locale.US, "%s%s", this.szBreadcrumb, this.modelField.szFieldName));
+		// Locale.US keeps the join independent of the device locale; the breadcrumb and field name
+		// are simply concatenated, followed by a marker while a failed save has left changes unsent.
+		titleTextView.setText(String.format(Locale.US, "%s%s%s", this.szBreadcrumb, this.modelField.szFieldName, this.bUnsavedChanges ? " (not saved)" : ""));
 		initialAdapter();
 	}
 
 	private void gotoSubFormDetailsFragment(final int formIndex) {
 		hideKeyBoard();
+
+		// The details screen works on the same submission, so it is not opened while a save runs.
+		if(isBlockedBySave())
+			return;
 
 		if(this.modelField == null)
 			return;
@@ -235,6 +264,9 @@
 	}
 
 	private void onAddButton() {
+		if(isBlockedBySave())
+			return;
+
 		showInputDialogForFormName();
 	}
 
@@ -280,6 +312,11 @@
 	private void addSubFormWithName(final String strFormName) {
 
 		if(this.modelField == null)
+			return;
+
+		// Checked again because this is reached through a dialog; a refused add leaves the field
+		// untouched.
+		if(isBlockedBySave())
 			return;
 
 		this.modelField.addNewInstanceForSubForm(strFormName);
@@ -353,14 +390,14 @@
 	}
 
 	private void saveSubmission() {
-		// Both branches show the progress bar, and every callback path hides it again.
+		// Both branches start the save the same way, and every callback path ends it through
+		// finishSaveWithSuccess or finishSaveWithError, which hide the progress bar again.
 		hideKeyBoard();
 
 		if(this.modelSubmission == null)
 			return;
 
-		// set visibility
-		progressBar(this.progressBar, true);
+		beginSave();
 
 		// An empty id means the submission does not yet exist on the server, so it is created;
 		// otherwise the stored one is updated.
@@ -381,32 +418,17 @@
 									requestAddSubmissionForTask();
 
 								} else {
-									// Network callbacks may arrive off the main thread, so UI work
-									// is posted, and dropped if the fragment has no activity.
-									runOnUiThreadIfAttached(() -> {
-										progressBar(progressBar, false);
-
-										MyApplication.getInstance().showToast("Sorry, we've encountered an error while creating new form submission.");
-									});
-
+									finishSaveWithError(CREATE_SUBMISSION_ERROR);
 								}
 							} else {
-								runOnUiThreadIfAttached(() -> {
-									progressBar(progressBar, false);
-
-									MyApplication.getInstance().showToast("Sorry, we've encountered an error while creating new form submission.");
-								});
+								finishSaveWithError(CREATE_SUBMISSION_ERROR);
 							}
 
 						}
 
 						@Override
 						public void onError(ISNetworkResponseDataModel responseDataModel) {
-							runOnUiThreadIfAttached(() -> {
-								progressBar(progressBar, false);
-
-								MyApplication.getInstance().showToast(responseDataModel.errorMessage);
-							});
+							finishSaveWithError(responseDataModel.errorMessage);
 
 						}
 					});
@@ -418,28 +440,20 @@
 						@Override
 						public void onComplete(ISNetworkResponseDataModel responseModel) {
 
-							runOnUiThreadIfAttached(() -> {
-								progressBar(progressBar, false);
-
-								if (responseModel.isSuccess()) {
-									// Redraws the title and list so an added or deleted sub-form
-									// shows up.
-									refreshFields();
-								} else
-								{
-									MyApplication.getInstance().showToast(responseModel.errorMessage);
-								}
-							});
+							if (responseModel.isSuccess()) {
+								// Redraws the title and list so an added or deleted sub-form
+								// shows up.
+								finishSaveWithSuccess();
+							} else
+							{
+								finishSaveWithError(responseModel.errorMessage);
+							}
 
 						}
 
 						@Override
 						public void onError(ISNetworkResponseDataModel responseDataModel) {
-							runOnUiThreadIfAttached(() -> {
-								progressBar(progressBar, false);
-
-								MyApplication.getInstance().showToast(responseDataModel.errorMessage);
-							});
+							finishSaveWithError(responseDataModel.errorMessage);
 
 						}
 					});
@@ -448,33 +462,120 @@
 	}
 
 	/**
-	 * Runs inside the create callback: hides the progress bar, records on the task a reference
-	 * pairing the new submission id with the form name, then refreshes the list on the main
-	 * thread.
+	 * Runs inside the create callback: records on the task a reference pairing the new submission
+	 * id with the form name, then ends the save, which hides the progress bar and refreshes the
+	 * list on the main thread.
 	 */
 	private void requestAddSubmissionForTask() {
-			runOnUiThreadIfAttached(() -> {
-				progressBar(progressBar, false);
-			});
-
-
-		if(this.modelSubmission == null)
-			return;
-
-		ISFormSubmissionRefModel submissionRefModel = new ISFormSubmissionRefModel();
-		submissionRefModel.submissionId = this.modelSubmission.id;
-		// refForm must be set here, because its name is read without a null check.
-		submissionRefModel.szFormName = this.refForm.szName;
-
-		this.modelTask.addSubmissionRefIfNeeded(submissionRefModel);
-
-		runOnUiThreadIfAttached(new Runnable() {
-			@Override
-			public void run() {
-				refreshFields();
-			}
-		});
-
+		if(this.modelSubmission != null)
+		{
+			ISFormSubmissionRefModel submissionRefModel = new ISFormSubmissionRefModel();
+			submissionRefModel.submissionId = this.modelSubmission.id;
+			// refForm must be set here, because its name is read without a null check.
+			submissionRefModel.szFormName = this.refForm.szName;
+
+			this.modelTask.addSubmissionRefIfNeeded(submissionRefModel);
+		}
+
+		// The new submission already holds the change, so the save is complete.
+		finishSaveWithSuccess();
+	}
+
+	/**
+	 * Called on the main thread just before a request is sent: from here on sub-form actions are
+	 * refused, the progress bar is shown and the save item is hidden.
+	 */
+	private void beginSave() {
+		bSaving = true;
+		progressBar(this.progressBar, true);
+		invalidateMenuIfAttached();
+	}
+
+	/**
+	 * Ends a save the server has accepted. Everything, the flags included, is done on the main
+	 * thread, so a new save cannot start before the progress bar of this one is hidden.
+	 */
+	private void finishSaveWithSuccess() {
+		runOnUiThreadIfAttached(() -> {
+			bSaving = false;
+			bUnsavedChanges = false;
+			progressBar(progressBar, false);
+			refreshFields();
+			invalidateMenuIfAttached();
+		});
+	}
+
+	/**
+	 * Ends a save that failed. The change stays in modelField, so the list is redrawn to show what
+	 * a retry would send, and the user is asked whether to send it again now.
+	 */
+	private void finishSaveWithError(final String szErrorMessage) {
+		// Network callbacks may arrive off the main thread, so UI work is posted, and dropped if
+		// the fragment has no activity.
+		runOnUiThreadIfAttached(() -> {
+			bSaving = false;
+			bUnsavedChanges = true;
+			progressBar(progressBar, false);
+			refreshFields();
+			invalidateMenuIfAttached();
+			promptForRetrySave(szErrorMessage);
+		});
+	}
+
+	/**
+	 * Retry sends the whole submission again; Later keeps the change and leaves the save item in
+	 * the menu for it.
+	 */
+	private void promptForRetrySave(final String szErrorMessage) {
+		// The reply can arrive after the fragment has left its activity.
+		if(!isAdded())
+			return;
+
+		final Context context = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.warning);
+		builder.setMessage((szErrorMessage == null || szErrorMessage.isEmpty()) ? SAVE_SUBMISSION_ERROR : szErrorMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				saveSubmission();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				MyApplication.getInstance().showToast("Your changes are not saved yet. You can save them later from the menu.");
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+		Button okBT = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button noBT = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		okBT.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+		noBT.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while a save is running; callers then stop
+	 * without changing anything.
+	 */
+	private boolean isBlockedBySave() {
+		if(!bSaving)
+			return false;
+
+		MyApplication.getInstance().showToast("Please wait until the current changes are saved.");
+		return true;
+	}
+
+	/**
+	 * Asks the activity to run onPrepareOptionsMenu again, so the save item follows the flags.
+	 */
+	private void invalidateMenuIfAttached() {
+		final Activity activity = getActivity();
+		if (activity != null)
+			activity.invalidateOptionsMenu();
 	}
 
 	/**
@@ -496,6 +597,11 @@
 		if(this.modelField.getSubFormDataModelAtIndex(position) == null)
 			return;
 
+		// Checked again because this is reached through a dialog; a refused delete leaves the field
+		// untouched.
+		if(isBlockedBySave())
+			return;
+
 		this.modelField.deleteSubFormAtIndex(position);
 
 		saveSubmission();
@@ -545,9 +651,10 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 
-		// The menu resource is shared with other screens; here only the add-subform item is shown.
+		// The menu resource is shared with other screens; here the add-subform item is shown, and
+		// the save item only while a failed save has left changes that are not on the server.
 		final MenuItem item = menu.findItem(R.id.menu_save_notes);
-		item.setVisible(false);
+		item.setVisible(bUnsavedChanges && !bSaving);
 
 		final MenuItem item2 = menu.findItem(R.id.menu_add_subform);
 		item2.setVisible(true);
@@ -571,6 +678,18 @@
 				}
 			}
 		}
+		// The save item resends the change a failed save left behind, under the same current
+		// fragment check as the add item.
+		else if (item.getItemId() == R.id.menu_save_notes)
+		{
+			if (getActivity() instanceof ClaimProgressActivity)
+			{
+				if (((ClaimProgressActivity) getActivity()).getCurrentFragment() == tagIndex && bUnsavedChanges && !isBlockedBySave())
+				{
+					saveSubmission();
+				}
+			}
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
